The card payment form breaks on channel configurations it does not expect. If the configured channel type is not a number, or is a number outside the four known card channels, setting up the views throws instead of reporting the channel as unusable. The rule for which channels also need a card serial is repeated as string comparisons in several places. Card fields holding only spaces also pass validation, and stray spaces are sent to the server. The form should reject unknown channel types cleanly and drive all its field handling from one per-channel rule. It should also ignore leading and trailing whitespace in the card fields.

The view serves four prepaid-card channels, keyed by the integers 40 to 43 in CHANNEL_NAMES. Everything it does depends on channelCode, and setupViews resolves channelCode with CHANNEL_NAMES.get(Integer.parseInt(channel.getChannelType())). Two things can go wrong there. If the channel type string is not a number, parseInt throws NumberFormatException. If it is a number but not one of the four keys, get returns null, and the next check, channelCode.equals("12call"), throws a NullPointerException. Either way the view fails in the middle of setup, and checkPaymentAvailable has already said "available", because it unconditionally returns true.

The second weakness is how the channel rule is expressed. Whether a channel needs a serial is decided by comparing channelCode against two literal codes, and that comparison appears three times: once in setupViews to show or hide the serial field, once in submitPayment to demand a serial, and once more to attach the serial to the request. These three checks have to stay in agreement. Nothing ties them together except that they were written alike.

The third weakness is in validation. submitPayment reads both fields with getText().toString() and tests them with TextUtils.isEmpty. A PIN of three spaces is not empty, so it passes, and the request goes out with "   " as the card PIN. The same goes for a serial. A value pasted with a trailing space or newline is also sent exactly as typed.

I want one place that turns the configured channel type into a description of the card form. That description is a small private CardInputRule holding the channel code and a requiresSerial flag. A static resolveInputRule takes the channel type string and returns a rule, or null when the string is null, does not parse, or is not a key in CHANNEL_NAMES. The serial requirement comes from a private HashSet of the channel types that carry a serial, holding 42 and 43. These are exactly the two types the current comparisons single out. CHANNEL_NAMES itself stays public and unchanged, since other code may read it. The rule's code is taken straight from that map, so the channel string sent in the request and reported in event 104 stays the same. The set needs an import of java.util.HashSet next to the existing HashMap import.

I resolve the rule in the constructor instead of in setupViews. The reason is checkPaymentAvailable. It can only answer honestly if the resolution has already happened, and I do not want to assume that setupViews runs before it. The constructor already reads the rest of the channel configuration, so it is the natural place. channelCode is then filled from the rule, or left null when there is none. The debug line that logs "channelId=" in the constructor now prints the resolved code instead of always printing null. When the type does not resolve, I log the offending channel type. This moves the resolution ahead of setupViews, so the class comment claiming that setupViews must run first because it resolves channelCode becomes false. I rewrite that part of the header to describe the constructor doing it.

checkPaymentAvailable becomes inputRule != null. The comment saying no precondition is checked goes away. For the four known types the answer is still true, so nothing changes for working configurations. For an unknown type the base class now probably learns that this channel cannot be used. How it reacts to false still has to be checked there. It is the existing hook for exactly this question, so I prefer it to raising PAYMENT_FAILED from setupViews. That would show a "payment failed" toast for a payment the user never attempted.

setupViews keeps a defensive branch anyway. If inputRule is null it hides both card fields, disables payButton and returns before wiring the click listener. Otherwise it sets the same two hints as today. It chooses the serial field's visibility from requiresSerial. In the PIN-only case it still clears the serial text before hiding it, so leftover text is never read. It makes the PIN field visible in both cases and sets payButton enabled. Today the PIN field is made visible in both branches of the if/else, so folding that into one statement keeps the same behaviour. descView is still hidden first.

submitPayment starts by returning when inputRule is null. After the setupViews branch this should not be reachable, but the method is private and cheap to guard. It then reads both fields with trim(). Only leading and trailing whitespace goes, so the PIN check catches a field of spaces as empty and shakes the PIN field, just as for a truly empty one. The serial check becomes if (inputRule.requiresSerial). The request's setCardSerial is guarded the same way. The rest of the request construction, the order of setters and the task callbacks are left as they are. That includes the trace serial number, the product name and report 104 built from channelCode.

I considered keeping the string comparisons and only adding a null check on channelCode in each of the three places. That would fix the crash for an unknown number, but not the NumberFormatException from parseInt. It would also leave the serial rule scattered across three copies. Another option is a second map keyed by channel code. That would repeat the four code strings in new literals next to CHANNEL_NAMES, and the two tables could drift apart. Keying the serial set by the same integers CHANNEL_NAMES already uses keeps one source for the codes.

Take channel type "41" first. Today it resolves to the code in CHANNEL_NAMES, the serial field is cleared and hidden, and only the PIN is validated and sent. With the new lines resolveInputRule returns a rule with that same code and requiresSerial false, because 41 is not in the set. The form and the request come out identical. For "43", the code is the same as before and requiresSerial is true. Both fields show, an empty serial shakes the serial field, and setCardSerial is called.

Now take channel type "44". Today CHANNEL_NAMES.get(44) is null, and setupViews throws a NullPointerException at the first equals call. With the new lines resolveInputRule returns null, checkPaymentAvailable returns false, and setupViews hides the card fields and disables the pay button. For "abc", today parseInt throws inside setupViews; now the exception is caught inside resolveInputRule and the result is the same null rule.

For input, suppose a PIN of "  " and channel type "40". Today isEmpty("  ") is false and the request carries "  " as the card PIN. Now the trimmed PIN is "", the PIN field shakes and no request is built. A PIN typed as "123456 " used to be sent with the trailing space; it is now sent as "123456". This is the one change the server sees, and it only ever removes surrounding whitespace.

A test should pin down resolveInputRule for each of 40 to 43, checking the code and requiresSerial. It should also check that null, a non-numeric string and an out-of-range number give null. It should check that checkPaymentAvailable follows the rule, that whitespace-only PIN and serial values are rejected, and that surrounding whitespace is trimmed before the request is built.

@@ -1,9 +1,11 @@
 /*
  * Submits a prepaid-card payment for one of four card channels and hands a successful result on to
  * status polling. The constructor reads the pay URL, merchant id, back URL and the gameid, c and r
- * values from the channel configuration. setupViews must run before any submission, because it
- * resolves channelCode, which decides which input fields are shown and sent. submitPayment
- * validates the PIN (and the serial where needed), builds a MolCardRequest and runs a MolCardTask.
+ * values from the channel configuration, and resolves the channel type into a card input rule that
+ * decides which input fields are shown, checked and sent. A channel type that does not resolve
+ * marks the channel as unavailable instead of failing during setup. submitPayment validates the
+ * trimmed PIN (and the serial where the rule asks for one), builds a MolCardRequest and runs a
+ * MolCardTask.
  * The task's callbacks dismiss the loading dialog, report the response code and either start
  * polling or raise PAYMENT_FAILED.
  */
@@ -21,6 +23,7 @@
 import com.prinevia.paysdk.utils.DebugUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +45,54 @@
         }
     };
 
+    /**
+     * Channel types whose cards carry a serial that is collected and sent next to the PIN; every
+     * other entry in CHANNEL_NAMES takes only a PIN.
+     */
+    private static final HashSet<Integer> SERIAL_CHANNEL_TYPES = new HashSet<Integer>() {
+        {
+            add(42);
+            add(43);
+        }
+    };
+
+    /**
+     * Describes how the card form behaves for one channel: the channel code used in the request
+     * and whether a card serial is collected, required and sent.
+     */
+    private static final class CardInputRule {
+        final String code;
+        final boolean requiresSerial;
+
+        CardInputRule(String code, boolean requiresSerial) {
+            this.code = code;
+            this.requiresSerial = requiresSerial;
+        }
+    }
+
+    /**
+     * Resolves a channel type string to its input rule, or returns null when the string is
+     * missing, is not a number or names none of the channels in CHANNEL_NAMES.
+     */
+    private static CardInputRule resolveInputRule(String channelType) {
+        if (channelType == null) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(channelType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String code = CHANNEL_NAMES.get(type);
+        if (code == null) {
+            return null;
+        }
+        return new CardInputRule(code, SERIAL_CHANNEL_TYPES.contains(type));
+    }
+
     private String channelCode;
+    private CardInputRule inputRule;
 
     /**
      * This initial value lasts only until the constructor replaces it with channel.getPayUrl().
@@ -60,6 +110,14 @@
         verifyUrl = channel.getPayUrl();
         merchantId = channel.getMerchantId();
         backUrl = channel.getBackUrl();
+
+        // Resolved here rather than in setupViews so that checkPaymentAvailable can already tell
+        // whether the channel type is one this view knows how to handle.
+        inputRule = resolveInputRule(channel.getChannelType());
+        channelCode = inputRule != null ? inputRule.code : null;
+        if (inputRule == null) {
+            DebugUtils.v(TAG, "unsupported channelType=" + channel.getChannelType());
+        }
 
         // The extra JSON supplies gameid, c and r. optString returns "" for an absent key, and if
         // the JSON fails to parse, all three fields stay null.
@@ -85,8 +143,8 @@
 
     @Override
     protected boolean checkPaymentAvailable() {
-        // No precondition is checked, so this channel is always reported as available.
-        return true;
+        // Only channel types that resolve to a card input rule can be paid through this view.
+        return inputRule != null;
     }
 
     @Override
@@ -98,25 +156,29 @@
 
     @Override
     protected void setupViews() {
-        // The channel type string must parse as one of the four keys in CHANNEL_NAMES; every later
-        // check compares against the resulting code.
-        channelCode = CHANNEL_NAMES.get(Integer.parseInt(channel.getChannelType()));
         descView.setVisibility(View.GONE);
+
+        // A channel type without an input rule shows no card fields and cannot be submitted.
+        if (inputRule == null) {
+            inputEdit.setVisibility(View.GONE);
+            editWithPayButton.setVisibility(View.GONE);
+            payButton.setEnabled(false);
+            return;
+        }
 
         // modify input view
         inputEdit.setHint(ResourceUtils.getStringId(payActivity, "com_prinevia_paysdk_channels_mol_serial_no"));
         editWithPayButton.setHint(ResourceUtils.getStringId(payActivity, "com_prinevia_paysdk_channels_mol_pin_no"));
-        // The 12call and truemoney channels take only a PIN, so the serial field is cleared as
-        // well as hidden and no leftover text is read. zest and molpoint show both fields.
-        if (channelCode.equals("12call") || channelCode.equals("truemoney")) {
+        // Channels whose rule takes only a PIN get the serial field cleared as well as hidden, so
+        // no leftover text is read. Channels that need a serial show both fields.
+        if (inputRule.requiresSerial) {
+            inputEdit.setVisibility(View.VISIBLE);
+        } else {
             inputEdit.setText("");
             inputEdit.setVisibility(View.GONE);
-
-            editWithPayButton.setVisibility(View.VISIBLE);
-        } else if (channelCode.equals("zest") || channelCode.equals("molpoint")) {
-            inputEdit.setVisibility(View.VISIBLE);
-            editWithPayButton.setVisibility(View.VISIBLE);
-        }
+        }
+        editWithPayButton.setVisibility(View.VISIBLE);
+        payButton.setEnabled(true);
 
         payButton.setOnClickListener(new View.OnClickListener() {
 
@@ -135,8 +197,14 @@
     }
 
     private void submitPayment() {
-        String serial = inputEdit.getText().toString();
-        String cardPin = editWithPayButton.getText().toString();
+        // Nothing is submitted for a channel type without an input rule.
+        if (inputRule == null) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so a field holding only spaces counts as
+        // empty and pasted values are sent without stray spaces.
+        String serial = inputEdit.getText().toString().trim();
+        String cardPin = editWithPayButton.getText().toString().trim();
         // The PIN is required on every channel and is checked before the serial; if it is empty,
         // the PIN field shakes and no request is built.
         if (TextUtils.isEmpty(cardPin)) {
@@ -145,9 +213,9 @@
             editWithPayButton.startAnimation(shake);
             return;
         }
-        // Only zest and molpoint require a card serial; for the other two, the hidden, cleared
-        // field is ignored.
-        if (channelCode.equals("zest") || channelCode.equals("molpoint")) {
+        // Only channels whose rule requires a card serial check it; for the others, the hidden,
+        // cleared field is ignored.
+        if (inputRule.requiresSerial) {
             if (TextUtils.isEmpty(serial)) {
                 Animation shake = AnimationUtils.loadAnimation(payActivity,
                         ResourceUtils.getAnimId(payActivity, "com_prinevia_paysdk_shake"));
@@ -167,8 +235,8 @@
         request.setProductName(order.getProductName());
         request.setChannel(channelCode);
 
-        // The card serial is added only for the channels that collected one.
-        if (channelCode.equals("zest") || channelCode.equals("molpoint")) {
+        // The card serial is added only for the channels whose rule collected one.
+        if (inputRule.requiresSerial) {
             request.setCardSerial(serial);
         }
 
